In the canvas text prompt, a multi-tap letter is not always finished cleanly. If the text is replaced by a settext message, or a digit is entered directly while a letter is pending, pressing the same key again soon afterwards carries on from the old letter instead of starting a new one, and can push the text past its maximum length. Separately, a press refused because the text is full leaves the last letter pending indefinitely. Each sequence should end whenever its letter is dropped or committed, and a refused press should not disturb the pending letter's normal commit.

A pending multi-tap letter is described by four things at once: current holds the character, currentWidth its width, lastkey the key that produced it, and currentTimer the scheduled commit. They only make sense together, yet each method that ends a sequence clears its own selection of them. timeout clears all four. clear resets the first three and cancels the timer. setText zeroes only current, and the qwertyMode branch of key zeroes current and currentWidth but leaves lastkey and the timer alone.

The leftover lastkey does the visible damage. The test key == lastkey && keyset != numberkeys decides whether a press advances times or starts a new letter, and it never asks whether a letter is actually pending. So once setText or a direct character has thrown the letter away, the next press of that key still counts as a continuation. This lasts until the old timer fires and timeout puts lastkey back to -1, so the fault shows only when someone types quickly, which makes it look random.

Take committed text "x", default letters, and a key 2 that cycles through a, b, c. Pressing 2 makes 'a' pending, and a direct '2' then replaces it, giving "x2". Pressing 2 again inside the original second finds lastkey still 2, moves times to 1 and shows "x2b". With the sequence properly ended, lastkey is -1, the press takes the new-letter path and the prompt shows "x2a". A settext message arriving while a letter is pending goes wrong in the same way. There currentWidth also keeps the width of a letter that no longer exists, so the drawing code probably reserves room for it, too.

The length limit suffers as well, because for multi-tap presses the check against max sits only on the new-letter path. With max 32 and 31 committed characters, a pending letter followed by a direct character gives 32. Another quick press of the same key then counts as cycling, skips the check and makes a 33rd character pending, which the timer later commits. With lastkey at -1, that press reaches the check, 32 + 0 >= 32 holds, and it is refused.

The refused press has a fault of its own. key cancels the timer before it knows whether the press will be accepted. With 31 committed characters, 'a' pending and max 32, pressing 3 computes 31 + 1 >= 32 and returns, but the commit for 'a' has already been cancelled and nothing schedules another. The letter then stays pending until some other event settles it, and a much later press of 2 would turn it into 'b'. I want to cancel the old timer only at the point where its replacement is created, so a refused press leaves the running one untouched.

For the rest I prefer one small method, endMultiTap, that cancels the timer and resets all four fields, called from timeout, clear, setText and the direct-character branch. Adding lastkey = -1 in the two places that lack it would cure the symptom, but it would keep four hand-maintained lists that can drift apart again. Making the cycling test also require current != 0 is tempting, but a key whose character is '\0' legitimately leaves nothing pending, and stale widths and timers would remain.

Order and locking need some care. timeout must append current to result before ending the sequence, and clear must look at current first, since that decides whether a committed character is removed. setText is not synchronized while timeout is, so endMultiTap takes the lock itself and setText calls it before assigning result. Because currentTimer is null from then on, a timer already waiting for the lock fails the identity check and cannot append the old letter to the new text. parmText is untouched by the method, so a text expression that refers to the prompt's own attribute should still read what it reads today.

Tests should pin the quick repeat after a direct digit and after settext, both expecting the first letter of the key, and the limit case expecting no 33rd character. A further test should fill the text to 31 plus a pending letter, press another key, and expect the letter to be committed on its original schedule. The behaviour of clear deserves a check as well: the first press drops a pending letter, the next removes one committed character.

@@ -199,18 +199,14 @@
   private synchronized void key(int key) {
     if (qwertyMode) {
       if (result.length() < max) {
-        current = 0;
+        endMultiTap();
         result = result + (char) key;
         parmText.value = result;
-        currentWidth = 0;
         textWidth = font.stringWidth(result);
         ui.updateItem(this, rect);
         ui.refresh();
       }
       return;
-    }
-    if (currentTimer != null) {
-      currentTimer.cancel();
     }
     if (key == lastkey && keyset != numberkeys) {
       times++;
@@ -220,7 +216,8 @@
       current = keyset[key].charAt(times);
     } else {
       // Counts the pending letter that is about to be committed: with 31 committed characters, a
-      // pending letter and max 32, the press is ignored.
+      // pending letter and max 32, the press is ignored. The timer is left running so that the
+      // pending letter is still committed.
       if (result.length() + (current != 0 ? 1 : 0) >= max) {
         return;
       }
@@ -243,6 +240,9 @@
         current = Character.toUpperCase(current);
         caps = false;
       }
+    }
+    if (currentTimer != null) {
+      currentTimer.cancel();
     }
     // the pending character is committed when the timer fires
     currentTimer = new KeyTimer(this);
@@ -272,34 +272,39 @@
     if (kt != currentTimer) {
       return;
     }
-    currentWidth = 0;
-    currentTimer = null;
     if (current != 0) {
       result = result + current;
     }
+    endMultiTap();
     parmText.value = result;
-    current = 0;
-    lastkey = -1;
     textWidth = font.stringWidth(result);
     ui.updateItem(this, rect);
     ui.refresh();
   }
 
   /**
+   * Drops the pending character together with its timer, so that the next press of any key starts
+   * a new letter. A caller that wants to keep the character appends it to result first.
+   */
+  private synchronized void endMultiTap() {
+    if (currentTimer != null) {
+      currentTimer.cancel();
+      currentTimer = null;
+    }
+    current = 0;
+    currentWidth = 0;
+    lastkey = -1;
+  }
+
+  /**
    * The first press drops the pending character and later presses delete committed characters one
    * at a time; on empty text nothing is removed but the item still repaints.
    */
   private synchronized void clear() {
-    if (currentTimer != null) {
-      currentTimer.cancel();
-    }
-    if (current != 0) {
-      current = 0;
-    } else if (result.length() > 0) {
+    if (current == 0 && result.length() > 0) {
       result = result.substring(0, result.length() - 1);
     }
-    lastkey = -1;
-    currentWidth = 0;
+    endMultiTap();
     parmText.value = result;
     textWidth = font.stringWidth(result);
     ui.updateItem(this, rect);
@@ -335,17 +340,17 @@
   }
 
   /**
-   * Text longer than max is cut to its first max characters. The pending character is discarded,
-   * so a timer that is still scheduled commits nothing.
+   * Text longer than max is cut to its first max characters. The pending character is discarded
+   * first, so its timer cannot add it to the new text and the next press starts a new letter.
    */
   private void setText(String valuepath, XmlDocument xml, XmlSection section) {
+    endMultiTap();
     result = api.evaluateStringParam(valuepath, ui, this, xml, section, "text", "");
     if (result.length() > max) {
       result = result.substring(0, max);
     }
     parmText.value = result;
     textWidth = font.stringWidth(result);
-    current = 0;
   }
 
   /**
